A member's room entrance can't be handed across component boundaries today. It can't go into a Bundle, an Intent extra or saved instance state, even though the room effect it carries already supports that. Code that wants to pass an entrance along has to rebuild it from loose fields and risks dropping some. I want the whole entrance to travel as one object. That covers the uid, levels, vip id, names, every car asset URL and the nested room effect. It has to come back identical on the other side. The car voice flag must keep its "never set" state instead of turning into false.

The class is a plain holder for everything the room needs when a member walks in. That means uid, experience and charm levels, vip id, nickname, avatar, the car image, name, SVGA, VAP and voice URLs, a boxed `carHasVoice`, and an optional `RoomEffectInfo`. Its own header comment says it implements neither Serializable nor Parcelable, while the `RoomEffectInfo` it holds is Parcelable. That mismatch is the gap. The inner piece can cross a Bundle, but the object that owns it cannot.

The data manager builds instances with the no-argument constructor and feeds them field by field through setters. The banner view and the effect view read them back through getters. On Android, the natural next step for such an object is to hand it from the place that receives the entrance to a fragment or a view that may be recreated. Without Parcelable support that means copying thirteen fields by hand into extras. It is easy to forget one, and the car voice URL, VAP URL and room effect are the likely ones to go missing.

I'll make the class implement `Parcelable` directly. Serializable is the other option this code suggests, but it doesn't fit. `RoomEffectInfo` is only known to be Parcelable, so serializing an entrance that holds one would probably fail at runtime unless that class also happens to be Serializable. Parcelable also matches what the nested type already does, so the two compose naturally: `dest.writeParcelable(roomEffectInfo, flags)` on the way out and `in.readParcelable(RoomEffectInfo.class.getClassLoader())` on the way in. Using the class loader form means I don't need to name the nested type's `CREATOR` field from here.

Adding a constructor that takes a `Parcel` removes the implicit default constructor. So I have to declare `public RoomMemberComeInfo()` explicitly. The data manager calls `new RoomMemberComeInfo()` and must keep compiling and keep getting an object whose fields are all 0 or null. The explicit constructor has an empty body, so the defaults stay exactly as they are. The Parcel constructor is `protected`, in the usual style, so that only `CREATOR`, subclasses and classes in the same package can use it.

The write order and the read order must match exactly, so I fix one order and use it in both places. The order is uid as a long, then experLevel, charmLevel and vipId as ints. Then come the seven strings: nickName, userAvatar, carImgUrl, carName, carSvgaUrl, carVapUrl, carVoiceUrl. Then the voice flag, and last the room effect. `writeString` and `readString` already carry null faithfully, so a car name that was never set comes back as null rather than an empty string.

The boxed `carHasVoice` needs care. Its field comment says it has three states, and `Parcel` has no writer for a boxed Boolean that keeps null apart from false except the generic `writeValue`. I'd rather not use that, because it also writes a type tag and relies on the class loader for reading. Instead I encode the flag as one byte with three named values: `HAS_VOICE_UNSET` as -1, `HAS_VOICE_NO` as 0 and `HAS_VOICE_YES` as 1. Two small private static helpers, `encodeHasVoice` and `decodeHasVoice`, do the mapping. Decoding returns null only for -1 and otherwise returns whether the byte equals 1.

Take an entrance where the setters gave uid 1001, experLevel 12, vipId 3, nickName "Ann" and carSvgaUrl set, but carHasVoice and roomEffectInfo were never touched. Today it can't be written into a Bundle at all, because `putParcelable` won't accept it. With the new lines it writes 1001, 12, 0, 3, the strings with nulls for the unset ones, the byte -1, and a null marker for the effect. Read back, it gives uid 1001, vipId 3, nickName "Ann", carHasVoice null and roomEffectInfo null. It does not give carHasVoice false.

Now take an entrance where `setCarHasVoice(Boolean.TRUE)` ran and a room effect was set. The byte is 1, which decodes to TRUE. The effect is written through its own `writeToParcel` and read back as a new `RoomEffectInfo` instance with the same content.

That new-instance behaviour changes what some comments promise, so I'll mend them. The field comment on `roomEffectInfo` and the comment on `setRoomEffectInfo` talk about holding the caller's instance by reference. That is still true within one object, but a copy rebuilt from a Parcel holds its own instance. Changes to the sender's effect no longer show through the copy's getter. I'll say so in both places. The `carHasVoice` field comment gets a sentence saying parceling keeps all three states. The `getCarHasVoice` comment gets a sentence noting that a rebuilt copy can return null too. The header comment that says the class implements neither interface becomes false, so I rewrite that sentence.

`describeContents` returns 0 because no field is a file descriptor. A nested effect that held one would report it through its own parceling, and here I only write it as a child. `CREATOR` uses the inherited `Creator` type name, which is in scope once the class implements `Parcelable`. Its `newArray` returns a plain array of the requested size.

Some things stay as they are. Every getter and setter keeps its signature. `getCarHasVoice` still returns a boxed Boolean. The fragment that unboxes it directly in an `if` still throws on null exactly as before. That is a separate issue and I won't paper over it here, because changing the getter's return type would change what that caller gets. `toString` is untouched and still prints the same fields in the same order. No server-facing format is involved, since parcels are only a local, on-device wire.

For tests, I want a round-trip case using `Parcel.obtain()`: write an instance, `setDataPosition(0)`, read it through `CREATOR`, and compare every field. One case should have everything set, including a room effect. One should be empty, built with the default constructor, and check that all numbers are 0 and all strings null. Separate cases should pin each of carHasVoice null, FALSE and TRUE, so the three-state encoding can't quietly collapse. Another case should check that the rebuilt room effect is not the same instance as the original while still equal in content. A final check that `newArray(4)` returns a length-4 array covers the creator.

The change stays inside this one class. The imports it needs are `android.os.Parcel` and `android.os.Parcelable`. They are already available, because the nested effect type depends on the same platform classes.

@@ -2,11 +2,15 @@
  * Describes a member entering a room. It carries the member's uid, levels, vip id, nickname and
  * avatar. It also carries car assets (image, name, SVGA, VAP and voice URLs) and an optional
  * RoomEffectInfo. Every field defaults to 0 or null until its setter runs. The class implements
- * neither Serializable nor Parcelable, even though the RoomEffectInfo it carries is Parcelable.
+ * Parcelable, so a whole entrance, including its RoomEffectInfo, can travel in a Bundle or an
+ * Intent and be rebuilt field for field on the other side.
  */
 package com.pelridor.xchat_core.bean;
 
-public class RoomMemberComeInfo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class RoomMemberComeInfo implements Parcelable {
     private int experLevel;
     private int vipId;
     private String nickName;
@@ -16,7 +20,8 @@
     private String carSvgaUrl;
     private String carVoiceUrl;
     /**
-     * A boxed Boolean, so it has three states: true, false, or null when never set.
+     * A boxed Boolean, so it has three states: true, false, or null when never set. Parceling
+     * keeps all three states; null does not turn into false.
      */
     private Boolean carHasVoice;
     private String carVapUrl;
@@ -25,13 +30,56 @@
     private int charmLevel;
     /**
      * A Parcelable object held by reference. The setter stores the given instance without copying
-     * it.
+     * it. When this object is parceled, the effect is written with it and read back as a new
+     * instance.
      */
     private RoomEffectInfo roomEffectInfo;
 
-    /**
-     * Can return null. Unboxing the result straight into a boolean, for example in an if
-     * condition, throws NullPointerException in that case.
+    private static final byte HAS_VOICE_UNSET = -1;
+    private static final byte HAS_VOICE_NO = 0;
+    private static final byte HAS_VOICE_YES = 1;
+
+    public static final Creator<RoomMemberComeInfo> CREATOR = new Creator<RoomMemberComeInfo>() {
+        @Override
+        public RoomMemberComeInfo createFromParcel(Parcel in) {
+            return new RoomMemberComeInfo(in);
+        }
+
+        @Override
+        public RoomMemberComeInfo[] newArray(int size) {
+            return new RoomMemberComeInfo[size];
+        }
+    };
+
+    /**
+     * Creates an empty entrance; every field stays at 0 or null until its setter runs.
+     */
+    public RoomMemberComeInfo() {
+    }
+
+    /**
+     * Rebuilds an entrance in the same order writeToParcel writes it.
+     */
+    protected RoomMemberComeInfo(Parcel in) {
+        uid = in.readLong();
+        experLevel = in.readInt();
+        charmLevel = in.readInt();
+        vipId = in.readInt();
+        nickName = in.readString();
+        userAvatar = in.readString();
+        carImgUrl = in.readString();
+        carName = in.readString();
+        carSvgaUrl = in.readString();
+        carVapUrl = in.readString();
+        carVoiceUrl = in.readString();
+        carHasVoice = decodeHasVoice(in.readByte());
+        roomEffectInfo = in.readParcelable(RoomEffectInfo.class.getClassLoader());
+    }
+
+    /**
+     * Can return null, also on a copy read back from a Parcel when the sender never set it.
+     * Unboxing the result straight into a boolean, for example in an if condition, throws
+     * NullPointerException in that case.
      */
     public Boolean getCarHasVoice() {
         return carHasVoice;
@@ -123,7 +171,8 @@
 
     /**
      * Stores the caller's instance as is, so later changes to that RoomEffectInfo show through
-     * getRoomEffectInfo.
+     * getRoomEffectInfo. A copy rebuilt from a Parcel holds its own instance, so changes to the
+     * sender's object do not reach it.
      */
     public void setRoomEffectInfo(RoomEffectInfo roomEffectInfo) {
         this.roomEffectInfo = roomEffectInfo;
@@ -139,6 +188,32 @@
 
     public void setVipId(int vipId) {
         this.vipId = vipId;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, the nested RoomEffectInfo included, in the order the Parcel constructor
+     * reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(uid);
+        dest.writeInt(experLevel);
+        dest.writeInt(charmLevel);
+        dest.writeInt(vipId);
+        dest.writeString(nickName);
+        dest.writeString(userAvatar);
+        dest.writeString(carImgUrl);
+        dest.writeString(carName);
+        dest.writeString(carSvgaUrl);
+        dest.writeString(carVapUrl);
+        dest.writeString(carVoiceUrl);
+        dest.writeByte(encodeHasVoice(carHasVoice));
+        dest.writeParcelable(roomEffectInfo, flags);
     }
 
     /**
@@ -159,4 +234,24 @@
                 ", carSvgaUrl='" + carSvgaUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Maps the three states of carHasVoice to one byte, keeping null apart from false.
+     */
+    private static byte encodeHasVoice(Boolean hasVoice) {
+        if (hasVoice == null) {
+            return HAS_VOICE_UNSET;
+        }
+        return hasVoice ? HAS_VOICE_YES : HAS_VOICE_NO;
+    }
+
+    /**
+     * Turns a byte written by encodeHasVoice back into true, false or null.
+     */
+    private static Boolean decodeHasVoice(byte value) {
+        if (value == HAS_VOICE_UNSET) {
+            return null;
+        }
+        return value == HAS_VOICE_YES;
+    }
 }
